If the cold splash fails to start, the exception escapes and the user never reaches the main screen, though the splash is only a prelude to it. Such a failure should be recorded and the main screen opened anyway. The main screen should also open at most once, and no longer open when the splash finishes after the page has been closed, for instance with Back.

Today toMain does everything in one call: it hands startColdLaunchSplash the activity, the root view cast to ViewGroup and a lambda, and that lambda is the only place in toMain that starts MainActivity and finishes the page. Nothing surrounds the call. If it throws before invoking the lambda, the exception leaves toMain and MainActivity is never started. The splash is an optional step in front of the real screen, so its failure should not decide whether the user gets in.

I want to catch an Exception from that call, write it to the log with its stack trace, and carry on to the main screen. Showing the user a message seems wrong, because there is nothing they can do about a splash that does not start, and finishing the page would leave them as stuck as a crash does. The cast of the root view stays outside the try: a root that is not a ViewGroup is a layout mistake on our side, and it should keep failing loudly instead of being filed as a splash failure. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

Once there is a fallback, two paths can reach the main screen, and the splash may already have kept the lambda before it threw. So both paths go through openMain, which returns early when the page is finishing or destroyed. The first successful pass calls finish(), which makes isFinishing true, and any later call does nothing. The same check changes one thing a user can notice: if they leave with Back while the splash runs and the lambda fires afterwards, the present code still starts MainActivity, and the new code leaves the app closed. I check isDestroyed as well because a page torn down for recreation is not finishing, yet its old lambda should not navigate either.

Take a splash call that throws IllegalStateException at once. Under the present lines it propagates out of toMain with zero starts of MainActivity; under the new ones it is logged, MainActivity is started once and the page finishes. Take a splash that invokes its lambda twice: at present that means two starts of MainActivity, and afterwards one. If startActivity itself throws inside a lambda run synchronously, the catch tries openMain again, and a repeated failure there still propagates, so a broken main screen is not hidden.

This covers only failures thrown by the call itself. A splash that fails later presumably reports back through the lambda, which still has to be checked in the base class. Existing tests build the activity through Robolectric's setup(), and the launcher keeps its signature, so they should need no change. New tests should pin down the throwing call, the repeated lambda, and a lambda arriving after finish(), counting the started MainActivity intents each time: one, one and zero.

@@ -7,6 +7,7 @@
 package com.welveno.play.ui.splash
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -93,11 +94,23 @@
     }
 
     private fun toMain() {
-        // When the splash finishes, the lambda opens the main screen and finishes this page, so
-        // Back doesn't return to the splash.
-        startColdLaunchSplash(this, mDataBinding.root as ViewGroup) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        // The cast stays outside the try, so a wrong root view in the layout still fails loudly.
+        val container = mDataBinding.root as ViewGroup
+        try {
+            startColdLaunchSplash(this, container) { openMain() }
+        } catch (e: Exception) {
+            // The splash is optional, so a failure to start it must not keep the user out.
+            Log.e("SplashActivity", "Cold splash failed to start, opening the main screen without it", e)
+            openMain()
         }
     }
+
+    private fun openMain() {
+        // The splash may call back more than once, after a failed start, or after the user has
+        // left. Only a page that is still alive may open the main screen.
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // This page is finished, so Back doesn't return to the splash.
+        finish()
+    }
 }
